The feedback submit screen has no way to stop a photo upload once it has started. If the user leaves the screen or picks a different photo, the old upload keeps running and its result still lands on the activity. Internally, each new upload throws away the handle of the previous one, so even the class itself could not stop the earlier uploads. The request object should keep track of every upload that is still running. It should let the submit screen cancel all of them at once and tell it whether anything was actually stopped. Existing calls should behave exactly as they do now.

The `uploadFile` observer keeps a `CompositeDisposable` in the `disposable` field, but the way it does so makes the field useless. `onSubscribe` builds a brand-new container every time. It then checks `isDisposed()` on that fresh container, which can never be true, and adds `d` to it. Nothing in the class ever reads the field again. So each upload overwrites the handle of the one before, and there is no entry point through which the activity could stop a running upload. The field's own comment says as much: it holds "that one subscription" and "nothing in this class disposes it".

For the submit screen this is a real gap. The user can start an upload, change their mind or leave, and the observer will still call `feedActivity.onResponse(uploadFileBean)` or `feedActivity.onFailure(...)` later. The feature I want is a public way to cancel the uploads that are still in flight. It should report whether there was anything to cancel, so the screen can decide, for example, whether to reset a progress state.

I create one container per `FeedbackRequest`, in both constructors, and stop replacing it in `onSubscribe`. Creating it in the list-screen constructor too matters. Until now the container only came into being inside `onSubscribe`, so an upload on a list-bound instance never touched a null field. Once `onSubscribe` only adds to the field, the field must exist from the start whichever constructor was used. Otherwise `uploadFile` or the cancel method on such an instance would throw a NullPointerException.

Tracking needs a little care so the container does not grow without bound over a long session. Each upload observer keeps its own `Disposable` in a private field of the anonymous class. `onComplete` and `onError` both call `disposable.delete(upload)`. I use `delete` rather than `remove`: `remove` also disposes the item, which is pointless for a subscription that has already ended. `delete` just drops it. RxJava's contract guarantees `onSubscribe` runs before either terminal callback, so `upload` is set by then. In `onError` I delete first and keep the logging and the `onFailure` call exactly as they are.

For the cancel method itself, the obvious choice would be `dispose()` on the container. I use `clear()` instead. A disposed `CompositeDisposable` immediately disposes anything added to it afterwards, so after one cancellation every later `uploadFile` call would be killed the moment it subscribed. `clear()` disposes the current contents and leaves the container usable. The method reads `size() > 0` before clearing and returns that, so it answers "was anything still running". Disposing the subscription should also stop the underlying call, since the upload probably goes through a Retrofit RxJava adapter that cancels the HTTP call on dispose. What the new code guarantees regardless is that a disposed observer receives no further `onNext` or `onError`. A cancelled upload therefore reports neither `onResponse` nor `onFailure` to the activity. I state that in the method's comment so nobody waits for a callback that will not come.

Here is an example. Under the present code, if the screen starts upload A and then upload B, the field ends up holding a container with only B's disposable. A's handle is unreachable, and there is no method to call anyway. Under the new lines both go into the same container, so `size()` is 2. When A's `onComplete` arrives it is deleted and the size drops to 1. If the user then backs out and the activity cancels, the method returns true, B is disposed, and B's reply never reaches `onResponse`. A second cancel right away finds size 0 and returns false. A third upload started afterwards is added normally and delivers its result as before, because the container was cleared rather than disposed.

A cancel can race with a terminal callback. The activity cancels on the main thread, and the observer callbacks most likely run there too. Even if they did not, `CompositeDisposable` is thread-safe. A `delete` on an already-cleared container simply returns false, and disposing a finished subscription is a no-op.

I deliberately leave `commitFeedback` and `getFeedList` untouched. Their `onSubscribe` methods keep nothing today, and the need here is specific to uploads: the slow, multipart work that a user is likely to abandon. Widening cancellation to the submit and list calls would change what those screens can rely on and deserves its own decision. All existing caller lines, the constructors and `uploadFile(filePart)`, compile and behave as before. Nothing changes about the URL, the fixed `"1"` argument, or how replies are parsed and routed.

The comments need mending along with the code. The field comment's claim that onSubscribe replaces the container and nothing disposes it becomes false, so I rewrite it to describe the per-instance container that is filled by uploads, emptied as they end, and cleared on cancel. The old comment inside `onSubscribe` about overwriting the shared field goes, replaced by one explaining that every upload is tracked. `uploadFile` gains a short doc comment pointing at the cancel method. The header comment gets one sentence noting that running uploads can be cancelled and then stay silent.

A test should pin down several things. Cancelling while an upload is pending returns true and leads to no `onResponse` or `onFailure` on the bound activity. Cancelling with nothing pending returns false. An upload started after a cancel still delivers its bean. After a successful or failed upload the container is empty again, so a following cancel returns false. An instance built for the list screen also needs a test: calling the cancel method there returns false rather than throwing.

@@ -5,7 +5,8 @@
  * anonymous Observer whose onNext reads the raw ResponseBody as text and checks it with
  * ApiResponseUtil.isSessionExpired. It then either asks the bound activity to start login with the
  * server's error message, or parses the text with Gson into a bean and hands it to onResponse.
- * Transport errors go to onFailure.
+ * Transport errors go to onFailure. Uploads that are still running can be cancelled, after which the
+ * activity hears nothing more from them.
  */
 package com.nortetia.jy.api2;
 
@@ -32,8 +33,9 @@
 
 public class FeedbackRequest {
     /**
-     * Set only by uploadFile's onSubscribe, which replaces it with a new container holding that
-     * one subscription; nothing in this class disposes it.
+     * Holds the subscriptions of uploads that are still running. Created once per instance, filled
+     * by uploadFile's onSubscribe and emptied as each upload ends; cancelUploads clears it rather
+     * than disposing it, so uploads started afterwards are still tracked.
      */
     private CompositeDisposable disposable;
     private RxJavaDataImp dataImp;
@@ -52,6 +54,7 @@
     public FeedbackRequest(YFeedActivity activity) {
         this.feedActivity = activity;
         dataImp = new RxJavaDataImp();
+        disposable = new CompositeDisposable();
     }
 
     /*******
@@ -170,17 +173,24 @@
     public FeedbackRequest(YFeedListActivity activity) {
         this.feedListActivity = activity;
         dataImp = new RxJavaDataImp();
-    }
-
+        disposable = new CompositeDisposable();
+    }
+
+    /**
+     * Uploads one photo; the upload stays tracked until it completes or fails, so cancelUploads
+     * can stop it while it is still running.
+     */
     public void uploadFile(MultipartBody.Part photo) {
         // The fixed first argument "1" is passed through to RxJavaDataImp.uploadFile unchanged.
         dataImp.uploadFile("1", photo, new Observer() {
+            // This upload's own subscription, dropped from the shared container once it ends.
+            private Disposable upload;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Each subscription overwrites the shared field with a fresh container, so only
-                // the latest upload's Disposable is held.
-                disposable = new CompositeDisposable();
-                if (disposable.isDisposed()) return;
+                // Every upload adds its Disposable to the shared container, so all uploads still
+                // in flight can be cancelled, not just the latest one.
+                upload = d;
                 disposable.add(d);
             }
 
@@ -191,6 +201,7 @@
 
             @Override
             public void onError(Throwable e) {
+                disposable.delete(upload);
                 Log.i("error", e.getMessage() + "==========");
                 if (null != feedActivity)
                     feedActivity.onFailure(e.getMessage());
@@ -198,7 +209,9 @@
 
             @Override
             public void onComplete() {
-
+                // delete only drops the finished subscription; it has already ended, so there is
+                // nothing left to dispose.
+                disposable.delete(upload);
             }
 
             private void handleBody(ResponseBody body) {
@@ -225,4 +238,15 @@
             }
         });
     }
+
+    /**
+     * Cancels every upload started through this instance that has not finished yet. A cancelled
+     * upload reports nothing to the activity, neither onResponse nor onFailure. Returns whether
+     * any upload was still running; uploadFile calls made afterwards are tracked as before.
+     */
+    public boolean cancelUploads() {
+        boolean running = disposable.size() > 0;
+        disposable.clear();
+        return running;
+    }
 }
